When one of the LTA signing tests fails, the report often says very little. A signature with no signer or no unsigned attributes ends in a bare exception instead of a failed check, and the remaining checks print only a count, a null or a false. A failed signature time-stamp passes on whatever message the underlying exception had, possibly none. Make each failure say which signature and which property is wrong, and what was found instead. An output with more than one signer should also fail. No existing check may be weakened.

Two of these tests reach the signer through getSigners().iterator().next() and then use getUnsignedAttributes() without a null check. If the builder writes no signer info, next() throws NoSuchElementException. If it writes a signer without unsigned attributes, Bouncy Castle returns null for the table and the following get or getAll throws a NullPointerException. Both are real defects in the output under test, yet the report shows them as errors inside the test code, and the reader has to work back from a stack trace to the property that was broken.

The checks that do run are nearly as terse. assertTrue on the verification, assertNotNull on the archive time-stamp and the two assertEquals on sizes carry no message, so JUnit prints the bare value. Take a signer that has only the signature time-stamp attribute, 1.2.840.113549.1.9.16.2.14. Today the archive check in the streamed test says only that it expected something not null. With the new lines the text begins with "no archive time-stamp; unsigned attributes present: [1.2.840.113549.1.9.16.2.14]", which tells me at once that the T step worked and the archive step did not.

The third weak spot is the catch in the unsigned attribute lambda. It builds the CMSAttributeTableGenerationException's message from e.getMessage() alone. For an EOFException created without a message, the wrapper's message is null. For a refused connection it is probably something like "Connection refused", with no hint that the signature time-stamp was being fetched. Using the exception's string form after a short prefix gives "signature time-stamp could not be obtained or encoded: java.io.EOFException" in the first case. The original stays attached as the cause, so nothing is lost for anyone reading the full trace.

For the signer I want one small helper, onlySigner, instead of repeating the same assertions in both tests. It takes the parsed CMSSignedData and a short name for the signature, checks that there is exactly one signer info, checks that the unsigned attribute table is not null, and returns the signer. The name matters most in the extension test, because two signatures are made there and a message that only says "signer" would leave open which of them is meant.

Requiring exactly one signer is slightly stricter than before, when any further signer was ignored and whichever came first was examined. I think that is right: signLta adds one signer info generator, and the extension test's own comment speaks of two attributes on one signer. An extension that duplicated the signer info should not pass because the first entry happens to look correct. The extended output presumably has one signer already, but that rests on the builder and is worth confirming when the tests run.

A second helper describes the attribute types that are present, by way of toHashtable().keySet() on the table. I pass it through a supplier, so the text is built only when a check fails. It can rely on a non-null table because every signer it receives has come through onlySigner. It lists each type once, even when an attribute occurs twice, and that is enough: the extension check already prints the expected and actual counts next to it.

One alternative is to wrap the chains in assertDoesNotThrow, but that would still report the null pointer rather than the missing table. Another is to leave the lambda alone, since the cause is attached, but a test summary often shows just the top message. I also considered a test that provokes a time-stamp failure and checks the wrapper's text. How the builder passes on an exception from a generator is not something I can settle from these lines, so I leave that out.

The assertions themselves keep their expected values: the signature must verify, the archive time-stamp must be present, the OCSP response must appear once, and the extended signer must carry two archive time-stamps. The only shift in order is that a missing attribute table is now reported before the verification in the streamed test. A signature that passes today and has a single signer still passes.

@@ -88,11 +88,13 @@
 	@Test
 	void streamedLtaGetsTheArchiveTimeStamp() throws Exception {
 		try (TsaServer tsa = new TsaServer(-1, 0)) {
-			SignerInformation signer = signLta(tsa, null).getSignerInfos().getSigners().iterator().next();
+			SignerInformation signer = onlySigner(signLta(tsa, null), "LTA signature");
 			// The signature must still verify with the certificate after the archive time-stamp
 			// has been added to its unsigned attributes.
-			assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
-			assertNotNull(signer.getUnsignedAttributes().get(ArchiveTimeStampV3.id_aa_ets_archiveTimestampV3));
+			assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)),
+					"LTA signature does not verify with the signer's certificate");
+			assertNotNull(signer.getUnsignedAttributes().get(ArchiveTimeStampV3.id_aa_ets_archiveTimestampV3),
+					() -> "no archive time-stamp; " + describeUnsignedAttributes(signer));
 		}
 	}
 
@@ -108,7 +110,8 @@
 		try (TsaServer tsa = new TsaServer(-1, 0)) {
 			// Exactly one entry in the basic OCSP format must appear among the other revocation
 			// info of the output.
-			assertEquals(1, signLta(tsa, ocsp).getOtherRevocationInfo(OCSPObjectIdentifiers.id_pkix_ocsp_basic).getMatches(null).size());
+			assertEquals(1, signLta(tsa, ocsp).getOtherRevocationInfo(OCSPObjectIdentifiers.id_pkix_ocsp_basic).getMatches(null).size(),
+					"number of basic OCSP responses in the other revocation info of the LTA signature");
 		}
 	}
 
@@ -128,11 +131,32 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			builder.sign(new ByteArrayInputStream(content), out, false);
 
-			SignerInformation signer = new CMSSignedData(out.toByteArray()).getSignerInfos().getSigners().iterator().next();
+			SignerInformation signer = onlySigner(new CMSSignedData(out.toByteArray()), "extended LTA signature");
 			// Two archive time-stamp v3 attributes on one signer: the one from the first signing
 			// and the one added by extending it.
-			assertEquals(2, signer.getUnsignedAttributes().getAll(ArchiveTimeStampV3.id_aa_ets_archiveTimestampV3).size());
+			assertEquals(2, signer.getUnsignedAttributes().getAll(ArchiveTimeStampV3.id_aa_ets_archiveTimestampV3).size(),
+					() -> "number of archive time-stamps after extending; " + describeUnsignedAttributes(signer));
 		}
+	}
+
+	/**
+	 * Returns the signer of signed. Fails with a message starting with what, the name of the
+	 * signature, unless there is exactly one signer and it has unsigned attributes.
+	 */
+	private static SignerInformation onlySigner(CMSSignedData signed, String what) {
+		assertEquals(1, signed.getSignerInfos().size(), what + ": number of signers");
+		SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+		// The table is null, not empty, when the signer info has no unsigned attributes.
+		assertNotNull(signer.getUnsignedAttributes(), what + ": the signer has no unsigned attributes");
+		return signer;
+	}
+
+	/**
+	 * Lists the types of the unsigned attributes of a signer returned by onlySigner, each type
+	 * once, for use in failure messages.
+	 */
+	private static String describeUnsignedAttributes(SignerInformation signer) {
+		return "unsigned attributes present: " + signer.getUnsignedAttributes().toHashtable().keySet();
 	}
 
 	/** Signs a short text as a streamed LTA signature, with the basic OCSP response ocsp if not null. */
@@ -170,7 +194,10 @@
 					} catch (Exception e) {
 						// The lambda cannot throw checked exceptions, so any failure is rethrown
 						// as the CMS attribute generation exception with the original as cause.
-						throw new CMSAttributeTableGenerationException(e.getMessage(), e);
+						// The message names the failed step and the exception type, because the
+						// original's own message may be null.
+						throw new CMSAttributeTableGenerationException(
+								"signature time-stamp could not be obtained or encoded: " + e, e);
 					}
 				}).build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate()), cert));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
